The five panels and the five edit texts are each laid out by twenty near-identical lines. Every shared edge between neighbours is typed twice. Moving one edge means finding and changing two matching literals, and a mismatch silently opens a gap or an overlap. Each row should state its edges once, and the computed rectangles for every width and height must stay exactly as they are today.

Today the panel row is written out view by view. Each panelK gets a left of the form (int)(a*width) and a width of (int)((b*width) - (a*width)), where b is the next panel's a. The shared edges 0.396, 0.469, 0.5429999999999999 and 0.616 therefore each appear twice. The existing comments even warn that moving an edge means changing the neighbouring panel's matching value as well. The top and height lines for all five panels repeat the same 0.298/0.342 pair. The edit text stack directly below has the same shape on the vertical axis. Its edges run 0.35, 0.41, 0.47, 0.53, 0.59, 0.65, each inner one written twice, and the same 0.05/0.95 horizontal pair is copied into every view. The duplication is the weakness. Nothing ties panel3's right edge to panel4's left edge except the two literals happening to agree.

I want each row described by one list of six edges, with a loop over the five views that reads edge i and edge i+1. I considered generating the edges arithmetically, for example 0.35 + 0.06*i. That produces doubles that differ in the last bits from the literals now in use, and after the int cast some width or height could land one pixel differently. Keeping the exact literals in an array means every product and difference is computed from the same double values as now. That includes 0.5429999999999999, which stays one array entry instead of two copies. I also looked at folding the buttons and labels in, but their rows are not gapless, so they do not share edges the same way, and I leave them alone.

Each view gets its rectangle exactly as before. I look it up once into a LayoutBuilder.ViewWrapperAndAnchor local, using the type the method signature already names. Then I call setLeft, setWidth, setTop and setHeight in the same order, and the views are visited panel1 to panel5 and then edittext1 to edittext5, as now. The key names are built as "panel" + (i + 1) and "edittext" + (i + 1), giving the same strings as today. A missing key still makes get return null and the next .vw access throw a NullPointerException at the same view.

For width 1000, panel1 still gets left (int)(0.321*1000), which is 321, and a width of about 75, truncated from (0.396*1000) - (0.321*1000). panel3's right edge and panel4's left edge both still come from 0.5429999999999999*1000. For height 1000, edittext1 still gets top about 350 and height about 60, and edittext5 ends at 0.65*height, where panel7's comment places its own top just below. Under the old and new lines these numbers come from identical expressions.

The comments around the panel row need updating. The remark that moving an edge requires editing the neighbour's value becomes false, and so does the note about the literal being repeated between panels 3 and 4, so I reword the first and drop the second. A useful test would run the method over a map with every key at a few awkward sizes, such as 1000×1000, 1080×1920 and 1×1. It would assert that the panel and edit text rectangles match those from the current explicit code, and that each panel's left plus width reaches the next panel's left within one pixel of truncation.

@@ -105,55 +105,29 @@
         views.get("imageview2").vw.setTop((int)(0.29*height));
         views.get("imageview2").vw.setHeight((int)((0.35*height) - (0.29*height)));
         // Panels 1 to 5 tile a row with no gaps: each left edge equals the previous panel's right
-        // edge (0.321, 0.396, 0.469, 0.543, 0.616, ending at 0.69). Moving one shared edge
-        // therefore means changing the neighbouring panel's matching value as well.
-        views.get("panel1").vw.setLeft((int)(0.321*width));
-        views.get("panel1").vw.setWidth((int)((0.396*width) - (0.321*width)));
+        // edge (0.321, 0.396, 0.469, 0.543, 0.616, ending at 0.69). Every edge is listed once
+        // and shared by both neighbours, so moving it keeps the row gapless.
         // All five panels use the band from 0.298 to 0.342 of the height, which lies inside
         // imageview2's band of 0.29–0.35.
-        views.get("panel1").vw.setTop((int)(0.298*height));
-        views.get("panel1").vw.setHeight((int)((0.342*height) - (0.298*height)));
-        views.get("panel2").vw.setLeft((int)(0.396*width));
-        views.get("panel2").vw.setWidth((int)((0.469*width) - (0.396*width)));
-        views.get("panel2").vw.setTop((int)(0.298*height));
-        views.get("panel2").vw.setHeight((int)((0.342*height) - (0.298*height)));
-        views.get("panel3").vw.setLeft((int)(0.469*width));
-        // The literal 0.5429999999999999 is repeated exactly as panel4's left edge, so panels 3
-        // and 4 meet without a gap or an overlap.
-        views.get("panel3").vw.setWidth((int)((0.5429999999999999*width) - (0.469*width)));
-        views.get("panel3").vw.setTop((int)(0.298*height));
-        views.get("panel3").vw.setHeight((int)((0.342*height) - (0.298*height)));
-        views.get("panel4").vw.setLeft((int)(0.5429999999999999*width));
-        views.get("panel4").vw.setWidth((int)((0.616*width) - (0.5429999999999999*width)));
-        views.get("panel4").vw.setTop((int)(0.298*height));
-        views.get("panel4").vw.setHeight((int)((0.342*height) - (0.298*height)));
-        views.get("panel5").vw.setLeft((int)(0.616*width));
-        views.get("panel5").vw.setWidth((int)((0.69*width) - (0.616*width)));
-        views.get("panel5").vw.setTop((int)(0.298*height));
-        views.get("panel5").vw.setHeight((int)((0.342*height) - (0.298*height)));
+        double[] panelEdges = {0.321, 0.396, 0.469, 0.5429999999999999, 0.616, 0.69};
+        for (int i = 0; i < 5; i++) {
+            LayoutBuilder.ViewWrapperAndAnchor panel = views.get("panel" + (i + 1));
+            panel.vw.setLeft((int)(panelEdges[i]*width));
+            panel.vw.setWidth((int)((panelEdges[i + 1]*width) - (panelEdges[i]*width)));
+            panel.vw.setTop((int)(0.298*height));
+            panel.vw.setHeight((int)((0.342*height) - (0.298*height)));
+        }
         // Edit texts 1 to 5 stack without gaps in 0.06 steps from 0.35 to 0.65 of the height,
         // across the same 0.05–0.95 band as imageview2. edittext1 begins where imageview2 ends,
         // and this stack overlaps the lower button and label rows, which reach 0.58.
-        views.get("edittext1").vw.setLeft((int)(0.05*width));
-        views.get("edittext1").vw.setWidth((int)((0.95*width) - (0.05*width)));
-        views.get("edittext1").vw.setTop((int)(0.35*height));
-        views.get("edittext1").vw.setHeight((int)((0.41*height) - (0.35*height)));
-        views.get("edittext2").vw.setLeft((int)(0.05*width));
-        views.get("edittext2").vw.setWidth((int)((0.95*width) - (0.05*width)));
-        views.get("edittext2").vw.setTop((int)(0.41*height));
-        views.get("edittext2").vw.setHeight((int)((0.47*height) - (0.41*height)));
-        views.get("edittext3").vw.setLeft((int)(0.05*width));
-        views.get("edittext3").vw.setWidth((int)((0.95*width) - (0.05*width)));
-        views.get("edittext3").vw.setTop((int)(0.47*height));
-        views.get("edittext3").vw.setHeight((int)((0.53*height) - (0.47*height)));
-        views.get("edittext4").vw.setLeft((int)(0.05*width));
-        views.get("edittext4").vw.setWidth((int)((0.95*width) - (0.05*width)));
-        views.get("edittext4").vw.setTop((int)(0.53*height));
-        views.get("edittext4").vw.setHeight((int)((0.59*height) - (0.53*height)));
-        views.get("edittext5").vw.setLeft((int)(0.05*width));
-        views.get("edittext5").vw.setWidth((int)((0.95*width) - (0.05*width)));
-        views.get("edittext5").vw.setTop((int)(0.59*height));
-        views.get("edittext5").vw.setHeight((int)((0.65*height) - (0.59*height)));
+        double[] editTextEdges = {0.35, 0.41, 0.47, 0.53, 0.59, 0.65};
+        for (int i = 0; i < 5; i++) {
+            LayoutBuilder.ViewWrapperAndAnchor editText = views.get("edittext" + (i + 1));
+            editText.vw.setLeft((int)(0.05*width));
+            editText.vw.setWidth((int)((0.95*width) - (0.05*width)));
+            editText.vw.setTop((int)(editTextEdges[i]*height));
+            editText.vw.setHeight((int)((editTextEdges[i + 1]*height) - (editTextEdges[i]*height)));
+        }
         // panel6 is a small box from 0.07 to 0.14 of the width and from 0.236 to 0.282 of the
         // height, just above imageview2's top edge at 0.29.
         views.get("panel6").vw.setLeft((int)(0.07*width));
